Reading entry point or prior period values out of the sparse multi-accumulator storage changes it. Asking for a cell nobody has added to allocates it, and asking for a currency a crossing does not hold moves that crossing to the more expensive multi-currency layout in every accumulator, although no second-currency fact exists. That defeats the point of a sparse structure whose layout should follow the facts. Reads should leave the storage exactly as they find it and return 0 where nothing has been added. Values returned, and failures on out-of-range indices, should stay as they are.

The storage keeps entry point facts in one of three states per crossing, tracked in epcurrency: no facts, one currency, or several. The header comment describes the first state as completely unallocated and the third as one where facts exist in multiple currencies. The code does not hold to that, because getEP calls allocateEP before it looks anything up, and allocateEP is the method that creates cells and changes the state of a crossing.

There are two separate effects. On a crossing marked NOFACTS, a read records the requested currency in epcurrency as if a fact had arrived. On a crossing that already has a currency, a read in a different one enters the branch that builds epmulti, gives the crossing a currency axis in every accumulator, allocates segments for the requested currency and marks the crossing MULTIFACTS. The comments in the code admit both, so this is known behaviour, but it works against the purpose of the class.

Take a storage with one crossing, one segment of each kind, two currencies and two accumulators. After addEP(0, 0, 0, 0, 5.0) the crossing is in single mode with epcurrency[0] equal to 0. Under the present code getEP(0, 0, 0, 1) returns 0.0, but on the way it creates a currency axis for both accumulators, allocates a segment array for currency 1 and leaves epcurrency[0] at -2. Under the new code the same call finds that 0 is not 1, returns 0.0, and epcurrency[0] is still 0 with epmulti untouched.

The order of calls matters today as well. On a fresh storage, getEP(0, 0, 0, 1) stores 1 in epcurrency[0]. If addEP(0, 0, 0, 0, 5.0) follows, the crossing looks as if it holds a second currency and goes to multi mode, although 5.0 in currency 0 is the only fact it has ever seen. With reads kept apart, the add is the first event the crossing notices, so it records currency 0 and stays in single mode.

The returned numbers are right in all of these cases; what is wrong is the cost. An aggregator that reports results probably walks crossings and currencies when it reads, and if it asks for every currency of every crossing, the reporting pass turns a sparse structure into a dense one just when the data is complete. I have not checked how the aggregators iterate, but the storage should not depend on callers being careful about which cells they ask for.

I considered giving allocateEP a flag that says whether it may create things. That would put a read condition into each of its branches, and the method would still have to report somehow that nothing is there. A separate lookup is clearer: findEP goes through the same three states and returns either the segment array or null, and getEP turns null into 0.0. allocateEP then belongs to adds alone, and its documentation can say so.

While separating the two I also want the switch to multi mode in a method of its own, switchToMulti. It is the one expensive transition in the class, and it establishes the fact that findEP relies on: once a crossing is marked MULTIFACTS, epmulti and its currency axis exist for that crossing in every accumulator, because the loop runs over all of them before the mark is set. Only the innermost segment array for a given currency may still be missing.

That same fact makes two of the null checks in the MULTIFACTS branch of allocateEP unnecessary. The array for the accumulator and the one for the crossing are both created when the switch happens, so only the check on the currency slot has work to do. Leaving the other two in place would suggest the read path needs them too. I replace them with a comment that says where the guarantee comes from.

The switch still hands over the existing array instead of copying it: the currency slot of each accumulator is pointed at the array that epsingle already holds. For an accumulator that has no facts on this crossing the slot receives null, which is fine, since an add fills it on demand and a read treats it as empty. I leave the reference in epsingle where it is. It is the same object, so it costs nothing, and clearing it inside the loop could lose values if an allocation failed partway through.

Prior period data has the milder form of the same problem. getPP calls allocatePP, so a read of an untouched crossing leaves segments behind. There is no currency mode to disturb, but the memory is wasted in the same way, and it would be odd to fix one getter and leave its neighbour. getPP now returns 0.0 when either ppsingle or the row for the crossing is missing. allocatePP keeps its signature, because it is package-private and something else in the package may call it.

Bounds need some care. Today a bad segment fails even on an untouched cell, because the cell is created first and then indexed. If getEP simply returned 0.0 on null, a segment of 7 in a storage with one segment would quietly read as zero, and a programming error would go unnoticed. So where no array is available to do the rejecting, a small checkIndex throws ArrayIndexOutOfBoundsException itself. The exception type is the same as before, though the message text can differ.

Which indices to check follows from what fails now. On a NOFACTS crossing the accumulator and the segment are checked but the currency is not, because at present an out-of-range currency there does not fail on read. On a single-currency crossing asked for another currency, the currency is checked too, because today the lookup in epmulti rejects it. In the remaining cases the array accesses still do the work, except that the segment is checked explicitly where its array is missing, and for entry points the crossing is always checked by epcurrency itself.

Existing use should be unaffected. The current test sets two accumulators, adds 5.0 to accumulator 0 in currency 0 and 3.0 to accumulator 1 in currency 1, and reads both back. The second add still triggers the switch, 5.0 arrives under currency 0 of accumulator 0 through the shared array, and 3.0 goes into a new array under currency 1 of accumulator 1. Both reads then find their arrays and return the same values.

New tests should pin down the mixed orders: read an absent currency first and then add another, read an absent currency between two adds to the same one, and read an accumulator that has no facts on a crossing another accumulator has switched. Each should return the sums added and 0.0 elsewhere. A bad segment on an untouched entry point and prior period cell should still throw. The layout itself is private, so confirming that a read leaves epcurrency alone would need reflection or a small package-level accessor, and I would not add the latter only for that.

@@ -19,11 +19,14 @@
 
         epcurrency[]:
             index is xing; -1 = no facts, -2 = multi-currency; >= 0 == single currency
+            only adding a fact moves a xing from one state to the next, reading never does
  */
 
 /**
  * Multi-accumulator supporting sparse storage structure with currency packed right above EP's.
  * The class uses a direct address algorithm and makes use of separated currencies by using lots of arrays.
+ * Arrays are created by the add methods only; the get methods return 0 for a cell without facts and leave
+ * the structure as it is.
  */
 public class RTAMultiSparseStorage extends RTAMultiStorage {
     /**
@@ -54,8 +57,9 @@
 
 
     /**
-     * Makes sure the cell about to be read or written exists, and switches a crossing from single
-     * to multi-currency mode the first time a second currency shows up.
+     * Makes sure the cell about to be added to exists, and switches a crossing from single to
+     * multi-currency mode the first time a fact in a second currency is added. Reads must use
+     * findEP instead, which changes nothing.
      */
     private void allocateEP(int accum, int xing, int seg, int curr) {
         if (epsingle == null) {
@@ -69,19 +73,13 @@
         // accumulator at once.
         switch (epcurrency[xing]) {
             case MULTIFACTS:         // xing has multi-mode
-                // epmulti itself is not created in this branch; it was created when some crossing
-                // first moved to MULTIFACTS.
-                if (epmulti[accum] == null) {
-                    epmulti[accum] = SafeMemoryAllocator.raggedThreeDimensionalDoubleAlloc(nCrossings);
-                }
-                if (epmulti[accum][xing] == null) {
-                    epmulti[accum][xing] = SafeMemoryAllocator.raggedTwoDimensionalDoubleAlloc(nCurrencies);
-                }
+                // switchToMulti has created the currency axis of this crossing for every
+                // accumulator, so only the segments can be missing.
                 if (epmulti[accum][xing][curr] == null) {
                     epmulti[accum][xing][curr] = SafeMemoryAllocator.simpleOneDimensionalDoubleAlloc(nEPSegs);
                 }
                 break;
-            case NOFACTS:            // xing has no mode recorded yet
+            case NOFACTS:            // first fact for xing, so its currency decides the mode
                 epcurrency[xing] = curr;
                 // Single mode needs no currency axis; the currency is recorded in epcurrency
                 // instead.
@@ -89,23 +87,8 @@
                 break;
             default:               // xing has already a currency but not this one so turn into multi-aggregation mode
                 if (epcurrency[xing] != curr) {
-                    if (epmulti == null) {
-                        epmulti = SafeMemoryAllocator.raggedFourDimensionalDoubleAlloc(accumulatorCount);
-                    }
-                    for (int a = 0; a < accumulatorCount; a++) {
-                        if (epmulti[a] == null) {
-                            epmulti[a] = SafeMemoryAllocator.raggedThreeDimensionalDoubleAlloc(nCrossings);
-                        }
-                        if (epmulti[a][xing] == null) {
-                            epmulti[a][xing] = SafeMemoryAllocator.raggedTwoDimensionalDoubleAlloc(nCurrencies);
-                        }
-                        // The existing single-currency array of every accumulator is moved under its
-                        // currency slot, so values already added are kept rather than copied.
-                        epmulti[a][xing][epcurrency[xing]] = epsingle[a][xing];
-                    }
+                    switchToMulti(xing);
                     epmulti[accum][xing][curr] = SafeMemoryAllocator.simpleOneDimensionalDoubleAlloc(nEPSegs);
-
-                    epcurrency[xing] = MULTIFACTS;     // now the xing is in multi mode
                 } else if (epsingle[accum][xing] == null) {    // not yet allocated
                     epsingle[accum][xing] = SafeMemoryAllocator.simpleOneDimensionalDoubleAlloc(nEPSegs);
                 }
@@ -114,6 +97,59 @@
     }
 
 
+    /**
+     * Switches a crossing from single to multi-currency mode in all accumulators. Afterwards the
+     * currency axis of the crossing exists in every accumulator, while the segments of a currency
+     * stay null until a fact is added there.
+     */
+    private void switchToMulti(int xing) {
+        if (epmulti == null) {
+            epmulti = SafeMemoryAllocator.raggedFourDimensionalDoubleAlloc(accumulatorCount);
+        }
+        for (int a = 0; a < accumulatorCount; a++) {
+            if (epmulti[a] == null) {
+                epmulti[a] = SafeMemoryAllocator.raggedThreeDimensionalDoubleAlloc(nCrossings);
+            }
+            epmulti[a][xing] = SafeMemoryAllocator.raggedTwoDimensionalDoubleAlloc(nCurrencies);
+            // The existing single-currency array of every accumulator is put under its currency
+            // slot, so values already added are kept without copying them.
+            epmulti[a][xing][epcurrency[xing]] = epsingle[a][xing];
+        }
+        epcurrency[xing] = MULTIFACTS;     // now the xing is in multi mode
+    }
+
+    /**
+     * Looks up the segments of a crossing in the given currency without allocating anything or
+     * changing the mode of the crossing.
+     * @return the segments, or null if no fact has been added there
+     */
+    private double[] findEP(int accum, int xing, int curr) {
+        switch (epcurrency[xing]) {
+            case MULTIFACTS:
+                return epmulti[accum][xing][curr];
+            case NOFACTS:
+                checkIndex(accum, accumulatorCount);
+                return null;
+            default:
+                if (epcurrency[xing] != curr) {      // xing only has facts in another currency
+                    checkIndex(accum, accumulatorCount);
+                    checkIndex(curr, nCurrencies);
+                    return null;
+                }
+                return epsingle[accum][xing];
+        }
+    }
+
+    /**
+     * Rejects a bad index where there is no allocated array that would do it.
+     */
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+
     public double getEP(int xing, int seg, int curr) {
         return getEP(0, xing, seg, curr);
     }
@@ -123,6 +159,9 @@
         addEP(0, xing, seg, curr, value);
     }
 
+    /**
+     * Makes sure the PP cell about to be added to exists. Not needed for reads.
+     */
     void allocatePP(int xing, int seg) {
         if (ppsingle == null) {
             ppsingle = SafeMemoryAllocator.raggedTwoDimensionalDoubleAlloc(nCrossings);
@@ -134,9 +173,11 @@
     }
 
     public double getPP(int xing, int seg) {
-        // Reads also allocate, so a get on an untouched cell returns 0 and leaves the cell
-        // allocated.
-        allocatePP(xing, seg);
+        if (ppsingle == null || ppsingle[xing] == null) {    // no facts, and a read adds none
+            checkIndex(xing, nCrossings);
+            checkIndex(seg, nPPSegs);
+            return 0.0;
+        }
         return ppsingle[xing][seg];
     }
 
@@ -158,10 +199,12 @@
 
     @Override
     public double getEP(int accum, int xing, int seg, int curr) {
-        // Reads go through allocateEP as well, so a read in a new currency can switch a crossing
-        // to multi mode.
-        allocateEP(accum, xing, seg, curr);
-        return epcurrency[xing] == MULTIFACTS ? epmulti[accum][xing][curr][seg] : epsingle[accum][xing][seg];
+        double[] segments = findEP(accum, xing, curr);
+        if (segments == null) {    // no facts, and a read adds none
+            checkIndex(seg, nEPSegs);
+            return 0.0;
+        }
+        return segments[seg];
     }
 
     /**
